When the server answers with a result code that the handle method has no case for, the user sees nothing at all. The request has failed, but the screen gives no sign of it. The notice code 5000 is declared, yet it never shows anything either, because the notice text can only come from the server and there is no way to pass it in.

Wanted:
- An unknown code should still tell the user that the request failed, and name the code.
- A server message should be shown for a notice.
- A server message should be preferred over the generic fallback for unknown codes.
- Known codes keep their current texts.

Today the handle method is a single switch over the account and request codes declared in the class. Each known code shows one fixed Chinese text through ToastUtils.showToastShort, and the default branch does nothing. The javadoc says this openly: TS_EXCPETION_NOTICE has no case, so 5000 falls to default and shows nothing, as does any unknown code. The class header repeats it for both switches.

For an error handler, that silent default is the weak spot. Any code the server adds later, or any code it sends that this class never learned, produces no feedback. To the user, the request just seems to do nothing. That is worse than a vague message, because they cannot tell whether to retry, wait, or correct their input.

The notice code has a second, related gap. Its name and the comment "提示" say it exists to tell the user something, but the text of a notice cannot be a fixed string in this class. It has to come from whoever sent the code. With only a Context and an int in the signature, handle has nowhere to receive that text, so the constant is dead weight in the switch.

I want two things from the method. First, it should accept an optional server message alongside the code. Second, its default branch should never end in silence. The natural shape is a three-argument handle(Context, int, String) that holds the existing switch. The current two-argument handle stays with the same signature and simply delegates with a null message. Callers that use handle today need no change and still compile.

Inside the three-argument version, the known codes keep exactly their present fixed texts and ignore msg. I considered letting a non-empty server message override the fixed text for known codes as well. I am not doing that. The fixed texts were written deliberately, for example the password rule "(密码长度6-14位)" and the sixty-second limit on verification codes. A server message could be terser or less suited to the screen, and the task is to fill gaps, not to change what users already see for codes that work.

The notice gets its own case. If msg is non-empty it is shown as is; if msg is null or empty, nothing is shown. Showing the generic failure text for a notice would be wrong, because a notice is not necessarily a failure. An empty toast would be useless. So the two-argument handle(context, 5000) still shows nothing, as it does today. The new overload is the only way to make a notice visible.

The default branch is where behaviour visibly changes. If msg is non-empty, it is shown, since the server's own explanation of an unfamiliar code is the best text available. Otherwise the method shows a generic failure text with the code in it: "请求失败，请稍后重试(错误码：" + code + ")". Including the code matters. Without it, every unknown failure looks identical and the user has nothing concrete to mention when asking for help. The wording follows the existing "请稍后重试" style of the maintenance text, so it does not stand out among the other texts.

To decide emptiness I use TextUtils.isEmpty from android.text. It treats null and "" the same way, and it belongs to the Android platform the file already imports from. That needs one new import next to android.content.Context. I prefer it to a hand-written null-and-length check, which would be longer and easy to get slightly wrong. It is also what the rest of an Android codebase would most likely reach for.

I am deliberately leaving handleTaskResult alone. Its default also shows nothing, but the TaskResult codes are defined elsewhere. That set probably includes a success value, and handleTaskResult is called with result.code from the base activity and the base service. If those call sites ever pass a successful code through, a new fallback toast there would start showing a failure message after successful tasks. Without checking every call path, that risk is not worth taking here. The account codes in handle are different: every one of them is an error or a notice, so an unknown value in that numeric space is very likely a failure too.

showMsg also stays as it is. It already passes any text straight through, and the base classes use it for their own "返回数为null！" text. The fallback in handle calls ToastUtils.showToastShort directly, the same way every other case does, so all messages still go through one toast call and keep the same duration.

Some comments become false and must be corrected. The class header says a code without a case in either switch produces no message; after the change that is true only for handleTaskResult. The javadoc on handle currently says 5000 and unknown codes show nothing. The two-argument method gets a javadoc of its own that describes the fallback and points to the overload for notices. The three-argument method's javadoc explains how msg is used per kind of code. The comment on the notice constant notes that its text comes from the server. The in-switch comment that at most one message is shown per call still holds, because the notice case and the default each end in break and show at most one toast.

Worked examples. handle(context, 4011) shows "您输入的手机号或密码错误，请重新输入" before and after, and so does handle(context, 4011, "anything") after. handle(context, 4007) shows nothing today; afterwards it shows "请求失败，请稍后重试(错误码：4007)". handle(context, 4007, "订单已过期") afterwards shows "订单已过期". handle(context, 5000) shows nothing before and after, while handle(context, 5000, "系统将于今晚升级") now shows that sentence. handle(context, -100) still shows "数据加载失败，请重试...", so the comment on TS_EXCEPTION_JSON_DATA_NULL stays accurate.

Edge cases are few. A negative or zero unknown code produces the generic text with that number, such as "错误码：-1"; that is still better than silence. A server message made only of whitespace is not empty by TextUtils.isEmpty and would be shown as is. I accept that rather than trimming, because trimming starts to reinterpret server data that this class does not own. A null Context behaves exactly as it does in the existing cases, since every branch calls the same toast helper.

A test should pin down three things. Every declared known code still produces its present text, whether or not a message is supplied. The notice shows the supplied message and shows nothing when the message is null or empty. An unknown code shows the supplied message when there is one, and otherwise the generic text containing the exact code. Running the two-argument handle over a range of undeclared values should never result in zero toasts. The handleTaskResult behaviour should be checked as unchanged, including its silent default.

@@ -1,12 +1,14 @@
 /*
  * Maps numeric result codes to fixed Chinese messages handed to ToastUtils.showToastShort. handle
- * covers the account and request codes declared in this class, handleTaskResult covers TaskResult
- * codes, and showMsg passes any text straight through. A code without a case in either switch
- * produces no message.
+ * covers the account and request codes declared in this class and, for a code it does not know,
+ * falls back to the server message or to a generic failure text that names the code;
+ * handleTaskResult covers TaskResult codes, and showMsg passes any text straight through. A code
+ * without a case in handleTaskResult produces no message.
  */
 package com.torvaren.homeapp.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torvaren.homeapp.task.TaskResult;
 
@@ -64,20 +66,39 @@
 	public static final int TS_EXCEPTION_JSON_DATA_NULL = -100;
 	/**
 	 * 提示
+	 * <p>
+	 * The text of a notice comes from the server, not from this class, so it is shown only when
+	 * handle(Context, int, String) is given a non-empty message.
 	 */
 	public static final int TS_EXCPETION_NOTICE = 5000;
 
 	
 	/**
-	 * Several codes share text: 400 and 4101 both give the maintenance message.
-	 * TS_EXCPETION_NOTICE has no case, so 5000 falls to default and shows nothing, as does any
-	 * unknown code.
+	 * Shows the fixed text for a known code, or a generic failure text that names the code when
+	 * there is no case for it. TS_EXCPETION_NOTICE shows nothing here, because its text only
+	 * comes with the server message; see handle(Context, int, String).
 	 */
 	public static void handle(Context context, int code) {
+		handle(context, code, null);
+	}
+
+	/**
+	 * Several codes share text: 400 and 4101 both give the maintenance message. Known codes
+	 * always show their fixed text and ignore msg. For TS_EXCPETION_NOTICE the server message
+	 * msg is shown, or nothing when it is null or empty. Any other code without a case shows msg
+	 * when it is non-empty, and otherwise a generic failure text with the code in it, so that
+	 * an unexpected code never fails silently.
+	 */
+	public static void handle(Context context, int code, String msg) {
 
 		// Case order doesn't matter, because each case ends in break, so at most one message is
 		// shown per call.
 		switch (code) {
+		case TS_EXCPETION_NOTICE:
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.showToastShort(context, msg);
+			}
+			break;
 		case TS_EXCEPTION_ACCOUNT_REGESTERED:
 			ToastUtils.showToastShort(context, "您输入的手机号已被注册，可直接登录");
 			break;
@@ -116,6 +137,13 @@
 			ToastUtils.showToastShort(context, "数据加载失败，请重试...");
 			break;
 		default:
+			// An unknown code is still a failure the user should hear about: prefer the server's
+			// own explanation, and otherwise name the code so it can be reported.
+			if (!TextUtils.isEmpty(msg)) {
+				ToastUtils.showToastShort(context, msg);
+			} else {
+				ToastUtils.showToastShort(context, "请求失败，请稍后重试(错误码：" + code + ")");
+			}
 			break;
 
 		}
